After a view mode switch on the tag detail screen, the list is hidden, and a delayed scroll restores the reading position. That delayed scroll ignores whatever happens in the meantime. If a new first page arrives during the wait, the list jumps away from the top. If a refresh starts, the old wait can reveal the list too early. If the mode is switched again, the reading position is lost and the list ends at the top.

A waiting scroll should never act on a list that has since been reset or switched again, and a quick second switch should keep the reader's place.

When the view mode changes, swapAdapter works out a position and hands it to scheduleScrollToPosition. That function hides the list, waits 300 ms, scrolls to the position and then shows the list. It returns the Disposable, but swapAdapter drops the result, so the only remaining owner is disposables. Nothing on the screen can tell that a scroll is waiting, and nothing can cancel that one scroll. This is the root of all three symptoms.

The clearest case is a reload. Suppose refresh has hidden the list while its first visible position is 40, and the user switches the mode before the data arrives. If the layout manager still reports 40, that position is scheduled. The data arrives 100 ms later, and onBinding scrolls to position 0, expands the app bar and shows the list. Under the present lines the timer still fires 200 ms after that and moves the list to the old position, which means nothing for the new page. With the new lines, onBinding cancels the waiting scroll first, so the list stays at 0.

The opposite order is also wrong. If refresh runs while a scroll is already waiting, refresh hides the list and asks for new data, but doAfterTerminate on the old timer shows the list again. The comment in refresh says that the list stays hidden until onBinding shows it, so the timer breaks that promise. Cancelling the scroll in refresh fixes this, because a disposed Completable never reaches doAfterTerminate.

The third case is a second switch within the 300 ms. swapAdapter reads findFirstVisibleItemPosition, but the first switch has just replaced the adapter and hidden the list, so the layout manager probably has no laid-out items to report. NO_POSITION then becomes 0. If the first switch scheduled 40 and the second comes 100 ms later, the first timer scrolls to 40 and shows the list at 300 ms, and the second timer scrolls to 0 at 400 ms. With the new lines the second switch starts from the waiting 40 and replaces the first timer, so there is one scroll and the reader's place survives.

Whether a user can really tap that fast depends on how the toggle's click stream limits repeated clicks, which still has to be checked. If it ignores clicks for longer than 300 ms, the third case cannot happen through the button. The two reload cases do not depend on that, because they need only one switch and a data load close together. I handle the second switch anyway, since the function should not rely on a click limit defined elsewhere.

I considered only keeping the Disposable and disposing it before each new timer. That removes the duplicate timer, but the second switch would still read the position from a list that is not laid out, and would still end at 0. The target position therefore has to be remembered next to the Disposable. I also considered dropping the delay and scrolling at once, but the delay and the hidden list are probably there to cover the adapter change, and removing them would alter how every switch looks. Keeping the 300 ms and tracking the one waiting scroll is the smaller step.

The state is two private properties, pendingScroll and pendingPosition, with NO_POSITION meaning that nothing waits. cancelPendingScroll disposes the timer and clears both. The subscribe block clears both after it scrolls, so a later switch reads the layout manager again instead of a stale target. currentListPosition makes that choice and keeps the existing fallback to 0. Since swapAdapter never used the returned Disposable, scheduleScrollToPosition no longer returns one, and the timer is still added to disposables.

Cancelling has one consequence that I need to respect at each call. A disposed timer does not show the list, so whoever cancels must leave the list in the right state. onBinding shows it a few lines later, refresh wants it hidden, and scheduleScrollToPosition starts a new timer that shows it when it ends. When the first data arrives less than 300 ms after a switch, the list now appears at once through onBinding and is not moved afterwards.

One behaviour stays as it is: a switch made while a refresh is already loading still shows the list after 300 ms if the data has not arrived. Holding it back would need to know when a load has failed, otherwise the list could remain hidden for good, and that failure path is not part of this problem. TagFollowingActivity and TotalSearchDetailFragment refer to this screen only by its class, so the private changes do not touch them.

A test should replace the computation scheduler with a TestScheduler. It should pin down that data delivered 100 ms after a switch leaves the list at 0 once the clock passes 300 ms, and that a refresh during the wait keeps the list hidden past that time. It should also check that two switches 100 ms apart, starting from position 40, end at 40 with the list shown only once, and that a single switch still scrolls and shows the list after 300 ms.

@@ -127,6 +127,12 @@
     // True unless the app bar is fully collapsed
     private var useCustomToast = true
 
+    // Delayed scroll of the last adapter swap, or null when no scroll is waiting
+    private var pendingScroll: Disposable? = null
+
+    // Target of pendingScroll, or NO_POSITION when no scroll is waiting
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -198,6 +204,9 @@
 
             // Scrolling to the top, expanding the app bar and showing the list undo the state left
             // by refresh or by earlier scrolling before a new first page is shown.
+            // A scroll still waiting from an adapter swap belongs to the old items, so it is
+            // cancelled before it can move the new page away from the top.
+            cancelPendingScroll()
             layoutManager.scrollToPositionWithOffset(0, 0)
             binding.appBarLayout.setExpanded(true)
             binding.tagDetailRecyclerView.show()
@@ -232,6 +241,8 @@
 
     override fun refresh() {
         super.refresh()
+        // A waiting scroll would show the list again when its delay ends.
+        cancelPendingScroll()
         // The list stays hidden until onBinding shows it with the reloaded data.
         binding.tagDetailRecyclerView.hide()
         loadFirstDetailData()
@@ -428,11 +439,15 @@
         )
     }
 
-    private fun scheduleScrollToPosition(position: Int): Disposable {
+    private fun scheduleScrollToPosition(position: Int) {
+        // Only one scroll waits at a time, so a newer one replaces the older one.
+        cancelPendingScroll()
+        pendingPosition = position
+
         // The list is hidden when the timer is subscribed and shown again when it ends, and the
         // scroll runs on the main thread after 300 ms; adding to disposables ties the timer to the
         // activity's disposables.
-        return Completable.timer(300L, TimeUnit.MILLISECONDS)
+        pendingScroll = Completable.timer(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 binding.tagDetailRecyclerView.hide()
@@ -442,8 +457,32 @@
             }
             .subscribe {
                 layoutManager.scrollToPositionWithOffset(position, 0)
+                pendingScroll = null
+                pendingPosition = RecyclerView.NO_POSITION
             }
             .addTo(disposables)
+    }
+
+    /**
+     * A cancelled scroll does not show the list again, so the caller decides whether the list is
+     * visible afterwards.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.dispose()
+        pendingScroll = null
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun currentListPosition(): Int {
+        // While a scroll waits, the list is hidden and not yet at its target, so the target is the
+        // reader's real place.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+
+        // NO_POSITION, for example on an empty list, becomes 0.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible == RecyclerView.NO_POSITION) 0 else firstVisible
     }
 
     private fun setupToolbar() {
@@ -455,11 +494,8 @@
 
     private fun swapAdapter(isGallery: Boolean) {
         // Read before the adapter changes, because the shared layout manager still reflects the
-        // old adapter; NO_POSITION, for example on an empty list, becomes 0.
-        var pos = layoutManager.findFirstVisibleItemPosition()
-        if (pos == RecyclerView.NO_POSITION) {
-            pos = 0
-        }
+        // old adapter.
+        var pos = currentListPosition()
 
         if (isGallery) {
             pageViewMode = PageType.TAG_DETAIL_GALLERY
@@ -479,7 +515,8 @@
             binding.tagDetailRecyclerView.adapter = galleryAdapter
         }
 
-        // The computed position is applied after the delay, with the list hidden in the meantime.
+        // The computed position is applied after the delay, with the list hidden in the meantime,
+        // unless another swap, a refresh or a new first page cancels it.
         scheduleScrollToPosition(pos)
         // Reports the new page code right away, as onResume does when the screen returns.
         PageType.setPageView(pageViewMode)
